When rows load while the multi-select mode is on, the selection controls can stop matching the list. If the list comes back empty, Cancel disappears but the select-all and delete bar stays, and the mode is still on. If more rows arrive after everything was selected, the select-all label still offers to deselect. The controls should match the list after every successful load, so that they do what they say.

getCollectRecordSuccess handles an empty list by showing noDataView, hiding mCancelLl and bringing back mDeleteManyIv. That is only part of leaving multi-select mode. It never hides mOperateLl, never calls setDeleteMany(false) on the adapter and never resets the label. The screen ends up between two states: the delete icon says selection has not started, while the operation bar and the adapter say it has. The next refresh that does bring rows would then draw them in multi-select mode with no Cancel in sight.

The non-empty branch has a quieter version of the same problem. It only hides noDataView, so mSelectAllTv keeps whatever text it had before addAll changed the rows. Take ten rows, all selected, with the label reading "取消全选". Load-more brings ten more, which probably arrive unselected, so isSelAll() is now false. Under the present lines the label still reads "取消全选", and since isSelAll() is the adapter's own answer to whether everything is selected, the text contradicts it. With the new lines the label goes back to "全选", which is what is left to do.

For the empty case I reuse changeDefault, which already does the whole job: it clears the selection, switches the adapter's mode off, redraws, hides both bars, shows the icon and resets the label. Adding one more setVisibility call for mOperateLl would hide the visible symptom but leave the adapter in multi-select mode. Leaving the mode is right only when there is nothing to select. When rows remain, a user who is halfway through picking should stay in the mode, so that branch only brings the label up to date through a small helper that asks isSelAll().

changeDefault keeps setting "全选" directly and does not use the helper. It now also runs on an empty list, where "is everything selected" has no obvious answer, and I don't want the default label to depend on how the adapter settles that. Its comment speaks only of deleted rows, so it has to mention the empty list as well. After a delete that removes the last rows, changeDefault may run a second time when the reload comes back empty; it only sets fixed states, so that should be harmless. Clearing an already empty adapter is probably safe too, but clearSelected is worth a quick look.

A test should cover three cases. Entering multi-select and then receiving an empty first page must leave both bars gone, the delete icon visible and the adapter out of the mode. Selecting everything and then receiving a page with unselected rows must show "全选" with both bars still up. If every row is still selected after a load, the label must stay "取消全选". Whether addAll keeps existing selections is the adapter's business; the label follows isSelAll() in either case.

@@ -248,14 +248,16 @@
         collectAdapter.addAll(page, taskInfo);
         refresh_list.refreshComplete(taskInfo, page);
 
-        // With no rows at all, the empty view is shown and the cancel bar is hidden while the
-        // delete icon comes back.
+        // With no rows at all, the empty view is shown and multi-select mode is left completely,
+        // because there is nothing to select.
         if (collectAdapter.getCount() == 0) {
             noDataView.setVisibility(View.VISIBLE);
-            mCancelLl.setVisibility(View.GONE);
-            mDeleteManyIv.setVisibility(View.VISIBLE);
+            changeDefault();
         } else {
             noDataView.setVisibility(View.GONE);
+            // The loaded rows can change whether everything is selected, so the label is brought
+            // up to date. Multi-select mode itself stays as the user left it.
+            updateSelectAllText();
         }
     }
 
@@ -291,9 +293,10 @@
 
     /**
      * 恢复到默认状态
+     * Used after a successful delete and whenever a load leaves the list empty.
      */
     private void changeDefault() {
-        // Selections are cleared so that ids of deleted rows are not carried into the reloaded
+        // Selections are cleared so that ids of rows that are gone are not carried into the next
         // list.
         collectAdapter.clearSelected();
         collectAdapter.setDeleteMany(false);
@@ -304,6 +307,14 @@
         mSelectAllTv.setText("全选");
     }
 
+    /**
+     * 更新全选按钮文字
+     * Offers "取消全选" only while every row in the list is selected.
+     */
+    private void updateSelectAllText() {
+        mSelectAllTv.setText(collectAdapter.isSelAll() ? "取消全选" : "全选");
+    }
+
     @Override
     public void deleteManyFail(String error) {
         dismissProgressDialog();
